The parcel reader only handles ints, longs, booleans, strings, string arrays, byte arrays, parcelables and typed arrays. A Creator for an object with a float or double, an int or long array, a string or typed list, or a Bundle has no way to read that field through the reader, so it must either skip the field or call the underlying library directly. That splits the parsing code across two APIs. The reader should cover these remaining value kinds of the same wire format. It should also let a Creator learn a field's payload size from its header, so it can check or skip data on its own terms.

ParcelReader is a thin facade. Each static method takes the Parcel and, for field values, the field header that readFieldHeader returned, and forwards both to the matching SafeParcelReader call. The Creators in app.pay.parcel and the classes in pay.internal use nothing else: readObjectHeader for the end position, readFieldHeader and getFieldId to dispatch, one typed read per field, skipField for unknown ids and ensureAtEnd to close the object. The facade is therefore the whole reading vocabulary the Creators have, and today that vocabulary stops at the value kinds listed in the file.

The gap is in coverage. The wire format, which the class comment says is SafeParcel's, also carries 4-byte floats, 8-byte doubles, int and long arrays, string lists, typed lists and Bundles. None of these can be read through the facade now. Take a field with id 3 that holds a float. Its header is (4 << 16) | 3, which is 0x00040003. Today a Creator can only pass that header to skipField, which moves past the four bytes and loses the value. Otherwise it has to import SafeParcelReader itself, and the class exists so that it does not have to. With the new methods, readFloat(in, 0x00040003) returns the float and leaves the position right after it, ready for the next readFieldHeader.

I am writing one method per value kind, each a direct delegation, and not a generic readValue that switches on a type token. The existing methods are all this shape. Callers already know the type from the field id they switch on. A generic entry point would bring casts back into the Creators, and there are already casts like (Amount2) and (Transaction[]) around readParcelable and readTypedArray. The names follow the file's own convention: readX, not the library's createX. So the new methods are readFloat, readDouble, readIntArray, readLongArray, readBundle, readStringList and readTypedList.

The size accessor is the one addition that is not a value read. skipField already knows how to work out a field's size, but it only advances past the field. A Creator that wants to check a size before reading, for example to reject an oversized blob or to tell an empty field from a populated one, needs the size itself. SafeParcelReader.readSize computes it from the header. When the upper half of the header is 0xFFFF, it reads the real size from the next int in the parcel. So for 0x00040003 it returns 4 without touching the parcel. For an extended header it consumes one int, and the javadoc has to say so, because the position moves before the payload is read. A typed read must then not be made for the same header, since that read would try to parse the size again. I am placing the method next to skipField because both deal with field framing and not with values.

For the list readers, the library returns ArrayList, and I keep that return type. Narrowing to List would hide mutability that callers may want when they build an object around the list. That means one new java.util import. readBundle returns android.os.Bundle, which needs its own import. The typed list reader takes a Parcelable.Creator<T> without bounding T by Parcelable, the same way readTypedArray already does, so the two stay symmetric.

Edge cases come from the library and pass through unchanged. An absent object written as a zero-length field makes the create-style reads return null, so readIntArray, readLongArray, readStringList, readTypedList and readBundle may all return null. I state that in their comments so Creators do not assume a non-null result. readFloat and readDouble check that the size in the header is exactly 4 or 8 and throw the library's parse exception otherwise. That is the same failure mode readInt and readLong already have on bad sizes, so nothing new needs handling in callers.

No existing method changes in name, signature or behaviour. Every current call, such as readByteArrayArray in the pending-payment Creator or ensureAtEnd in ServiceResult, compiles and behaves as before. The wire format is untouched, since these methods only read what the format already defines. Nothing is written differently, so saved or server-side data is unaffected.

A test should write a parcel with SafeParcelWriter holding one field of each new kind, and read it back through the facade in a readObjectHeader and readFieldHeader loop. It should assert the values and end with ensureAtEnd. It should also cover a null int array and a null list written as absent and read back as null, a float field written with a double's size that must throw, and readSize on both a short header and an extended one. In the extended case the test should check that the parcel position advanced by four bytes.

@@ -1,9 +1,12 @@
 package parceling;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+
+import java.util.ArrayList;
 
 /**
  * Reads the field-tagged parcel format of the app.pay.parcel Creators: an object header that gives
@@ -31,6 +34,14 @@
         SafeParcelReader.skipUnknownField(in, fieldHeader);
     }
 
+    /**
+     * Returns the payload size of the field. For an extended header the size is read from the
+     * parcel, so the position moves; do not follow this with a typed read of the same field.
+     */
+    public static int readFieldSize(Parcel in, int fieldHeader) {
+        return SafeParcelReader.readSize(in, fieldHeader);
+    }
+
     /** Throws when the read did not stop exactly at the end the object header gave. */
     public static void ensureAtEnd(Parcel in, int end) {
         SafeParcelReader.ensureAtEnd(in, end);
@@ -46,6 +57,14 @@
 
     public static boolean readBoolean(Parcel in, int fieldHeader) {
         return SafeParcelReader.readBoolean(in, fieldHeader);
+    }
+
+    public static float readFloat(Parcel in, int fieldHeader) {
+        return SafeParcelReader.readFloat(in, fieldHeader);
+    }
+
+    public static double readDouble(Parcel in, int fieldHeader) {
+        return SafeParcelReader.readDouble(in, fieldHeader);
     }
 
     public static String readString(Parcel in, int fieldHeader) {
@@ -64,6 +83,16 @@
         return SafeParcelReader.createByteArrayArray(in, fieldHeader);
     }
 
+    /** Returns null when the field was written as absent. */
+    public static int[] readIntArray(Parcel in, int fieldHeader) {
+        return SafeParcelReader.createIntArray(in, fieldHeader);
+    }
+
+    /** Returns null when the field was written as absent. */
+    public static long[] readLongArray(Parcel in, int fieldHeader) {
+        return SafeParcelReader.createLongArray(in, fieldHeader);
+    }
+
     public static <T extends Parcelable> T readParcelable(Parcel in, int fieldHeader, Parcelable.Creator<T> creator) {
         return SafeParcelReader.createParcelable(in, fieldHeader, creator);
     }
@@ -71,4 +100,19 @@
     public static <T> T[] readTypedArray(Parcel in, int fieldHeader, Parcelable.Creator<T> creator) {
         return SafeParcelReader.createTypedArray(in, fieldHeader, creator);
     }
+
+    /** Returns null when the field was written as absent. */
+    public static Bundle readBundle(Parcel in, int fieldHeader) {
+        return SafeParcelReader.createBundle(in, fieldHeader);
+    }
+
+    /** Returns null when the field was written as absent. */
+    public static ArrayList<String> readStringList(Parcel in, int fieldHeader) {
+        return SafeParcelReader.createStringList(in, fieldHeader);
+    }
+
+    /** Returns null when the field was written as absent. */
+    public static <T> ArrayList<T> readTypedList(Parcel in, int fieldHeader, Parcelable.Creator<T> creator) {
+        return SafeParcelReader.createTypedList(in, fieldHeader, creator);
+    }
 }
